The keyword search on the service record list only runs when the search button next to the input is tapped. Pressing the search or Enter key on the keyboard does not start a search, so users have to reach past the keyboard for the button. The keyboard also stays open over the results after a search.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. It should have the same blank-input toast and the same 750 ms double-tap protection. After a non-blank search from either route, the keyboard should close.

Today the search case of onNoFastClick does all of the search work inline. It reads etIdCard, trims the text into keyWord and shows "请输入查询内容" when the result is blank. Otherwise it clears the adapter, resets page to 1, re-enables load-more and calls getServiceList. The only way into that code is the @OnClick binding on R.id.tv_search. initView never attaches an editor-action listener to etIdCard and never sets its IME options from code. Unless the layout happens to do something about it, which is probably not the case, the keyboard's action key is not connected to the search at all. That is the gap: the input field has no keyboard route to the action it exists for.

The smallest honest change is to take the search steps out of the switch into their own method, searchByKeyWord. Both the button case and a new editor-action listener on etIdCard then call it. The button path calls the method and so keeps exactly today's steps and order. The only addition is that the keyboard is hidden once a non-blank search goes ahead.

One option is to have the editor-action listener call onNoFastClick(tvSearch) and reuse the whole click path. I do not like that. onNoFastClick also calls super.onNoFastClick(v), whose behaviour in BaseActivity I would have to check, and faking a view click from a key press is indirect. The other concern is the 750 ms throttle. It sits inline at the top of onNoFastClick and reads and writes the shared lastClickTime. The keyboard route needs the same protection, so I move that check into a small private method, isTooSoonAfterLastClick. It returns true and changes nothing when the last accepted action was under 750 ms ago. Otherwise it stores the current time in lastClickTime and returns false. onNoFastClick keeps its signature and starts with that call. The generated binding keeps calling target.onNoFastClick(p0), and NewHomeFragment still just opens the activity by class.

Sharing lastClickTime between the two routes matters. Take a user who presses the keyboard's search key at t = 0 and taps the search button at t = 300 ms. Today the key press does nothing and the tap searches once. With the new lines the key press searches and the tap is dropped, because 300 is less than 750. Without the shared check both would fire. The adapter would be cleared twice, two requests for page 1 would be in flight, and the rows from both would be appended, so every row would show twice. The same guard covers a key event and an IME action arriving back to back for one press.

For the listener itself I call etIdCard.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. I also call setSingleLine(true), because an IME action key is only offered on a single-line field and Enter must not insert a newline into a keyword. The listener accepts two cases. The first is an actionId equal to IME_ACTION_SEARCH. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards that report an unspecified action. Anything else returns false so the framework keeps handling it. For an accepted event the listener runs the throttle and, if that allows it, searchByKeyWord. It returns true either way, so a throttled press is still consumed and does not fall through to some default action. The file already uses a lambda for the date picker callback, so a lambda listener fits the style.

Hiding the keyboard needs an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with etIdCard's window token, guarded against a null manager. Context is already imported. KeyEvent, EditorInfo and InputMethodManager are new imports.

Where the keyboard is hidden is a choice. I hide it only after the blank check passes. For a blank search the user is clearly still meant to type, so the toast shows and the keyboard stays. For a real search the keyboard closes so the refreshed list and the count texts are not covered.

Two examples make the behaviour concrete. Suppose the field holds "  张三 " and the user presses the keyboard's search key. Today nothing happens. With the new lines keyWord becomes "张三", the keyboard closes, the adapter empties, page becomes 1, load-more is re-enabled and getServiceList asks for the first 20 rows of the chosen month with that keyword. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. keyWord is set to the empty string before the blank check, exactly as the button does today, so the next refresh or month change runs unfiltered. The toast appears, no request is sent and the keyboard stays up.

The comment in the search case explains that keyWord is assigned before the blank check. That explanation moves onto searchByKeyWord together with the code. The "new search starts again from page 1" comment moves with the page reset. The 750 ms comment in onNoFastClick has to say that keyboard searches count too. The file's header comment describes the keyword search, so I extend it to mention that it runs from either the button or the keyboard key.

Nothing else changes. The request parameters, the page size of 20, the short-page end check, the rollback of page on failure, the dictionary chaining and the month picker all stay as they are. The date text still goes through the same throttle. It now reaches the throttle through the helper rather than inline lines, and the 750 ms threshold and the update of lastClickTime are the same.

A test should pin down that an IME_ACTION_SEARCH on etIdCard with non-blank text triggers exactly one getServiceList call with page 1 and the trimmed keyword. The same should hold for an Enter ACTION_DOWN key event with an unspecified action. An Enter ACTION_UP alone, or another action id, should return false and start nothing. A blank field should show the toast, send no request and still update keyWord to empty. A keyboard search followed by a button tap within 750 ms should produce a single request. The button alone should behave exactly as before, apart from the keyboard closing.

@@ -1,6 +1,7 @@
 /*
- * Shows a month's service records as a paged list, with a keyword search and total, yearly and
- * monthly counts. Startup first loads the police_serve_type dictionary, and only when that
+ * Shows a month's service records as a paged list, with a keyword search that runs from the
+ * search button or the keyboard's search key, and total, yearly and monthly counts. Startup
+ * first loads the police_serve_type dictionary, and only when that
  * succeeds does it ask for the first page, so each row's numeric type can be replaced by its
  * label. Each request covers day 1 to the last day of the month in chooseDate and fetches pages of
  * 20. A refresh, a new search or a new month clears the adapter and resets page to 1, while
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -110,6 +114,22 @@
         mRefresh.setSuperRefreshLayoutListener(this);
         mAdapter = new VillagePoliceServiceAdapter(this);
         mListView.setAdapter(mAdapter);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button and shares its 750 ms throttle.
+        etIdCard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etIdCard.setSingleLine(true);
+        etIdCard.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterDown) {
+                return false;
+            }
+            if (!isTooSoonAfterLastClick()) {
+                searchByKeyWord();
+            }
+            return true;
+        });
         Calendar calendar = Calendar.getInstance();
         // The list opens on the current month.
         chooseDate = DateUtil.calendarToString(calendar, DateUtil.yyyy_MM);
@@ -241,27 +261,14 @@
     @Override
     @OnClick({R.id.tv_search, R.id.choose_date_text})
     public void onNoFastClick(View v) {
-        long currentTime = System.currentTimeMillis();
-        // Clicks within 750 ms of the last accepted click are dropped, using the shared
-        // lastClickTime.
-        if (currentTime - lastClickTime < 750L)
+        // Clicks within 750 ms of the last accepted click or keyboard search are dropped, using
+        // the shared lastClickTime.
+        if (isTooSoonAfterLastClick())
             return;
-        lastClickTime = currentTime;
         super.onNoFastClick(v);
         switch (v.getId()) {
             case R.id.tv_search://搜索
-                // keyWord is assigned before the blank check, so a blank search still clears the
-                // filter for the next refresh or month change.
-                keyWord = etIdCard.getText().toString().trim();
-                if (StringUtils.isBlank(keyWord)) {
-                    showToast("请输入查询内容", Toast.LENGTH_LONG);
-                    return;
-                }
-                // A new search starts again from page 1 with load-more re-enabled.
-                mAdapter.clear();
-                page = 1;
-                mRefresh.setCanLoadMore();
-                getServiceList();
+                searchByKeyWord();
                 break;
             case R.id.choose_date_text:
                 // The picker returns the chosen year and month, and getChooseDate turns them into
@@ -278,6 +285,46 @@
     }
 
     /**
+     * Shared by the search button, the date text and the keyboard search key: an action within
+     * 750 ms of the last accepted one is dropped, otherwise lastClickTime moves to now.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime < 750L) {
+            return true;
+        }
+        lastClickTime = currentTime;
+        return false;
+    }
+
+    /**
+     * Runs the keyword search for both the search button and the keyboard search key. keyWord is
+     * assigned before the blank check, so a blank search still clears the filter for the next
+     * refresh or month change.
+     */
+    private void searchByKeyWord() {
+        keyWord = etIdCard.getText().toString().trim();
+        if (StringUtils.isBlank(keyWord)) {
+            // The keyboard stays open so the user can type a keyword.
+            showToast("请输入查询内容", Toast.LENGTH_LONG);
+            return;
+        }
+        hideSoftKeyboard();
+        // A new search starts again from page 1 with load-more re-enabled.
+        mAdapter.clear();
+        page = 1;
+        mRefresh.setCanLoadMore();
+        getServiceList();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etIdCard.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The list is cleared and paging restarts at 1. Load-more is enabled again because an earlier
      * short page may have turned it off.
      */
